The nickname screen asks for 2 to 6 characters but miscounts emoji. A single emoji such as 😀 is accepted as a nickname, while four of them are refused as too long. Make the limit count such an emoji as one character, so that the check matches its message.

The check in save() compares nickname.length with 2..6, and String.length counts UTF-16 chars. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it contributes 2 to the length. The toast, however, promises a limit of 2-6 characters. For ordinary Latin or common Chinese text the two counts agree, but for most emoji and for rarer Chinese characters they do not.

With the present condition, "😀" has length 2 and passes, although the user typed one character. "😀😀😀😀" has length 8 and is rejected, although it is only four characters. If I count Unicode code points instead, the first gives 1 and is rejected, and the second gives 4 and passes. "ab" still gives 2 and a seven-letter name still gives 7, so their results stay the same. The range and the toast text are right as they stand, so only the measured quantity has to change, together with the comment that describes it.

I considered counting grapheme clusters with BreakIterator, which would also treat a flag or an emoji with a skin tone as one character. Its results can differ between Android versions, though, and one cluster can hold any number of combining marks, so the stored name would no longer have a firm size limit. With codePointCount the result depends only on the string, and an accepted name never exceeds 12 UTF-16 chars. The cost is that a flag emoji, which is two code points, still passes alone. I accept that and state it beside the counting function.

Two things still have to be checked: whether the server accepts six emoji, and whether the input field has its own length limit. Tests should pin both bounds: one emoji rejected, two and six accepted, seven rejected, plus a mixed name such as "a😀", which counts as 2. The route and the settings test refer to the activity only by its class, so neither is affected.

@@ -73,8 +73,9 @@
             toast("昵称不能为空")
             return
         }
-        // The length counts UTF-16 chars, so "ab" passes and a 7-char name is rejected.
-        if (nickname.length !in 2..6) {
+        // The limit counts code points, so "ab" and two emoji like U+1F600 pass, while one such
+        // emoji alone and a 7-letter name are rejected.
+        if (characterCount(nickname) !in 2..6) {
             toast("请输入2-6个字符的昵称")
             return
         }
@@ -88,4 +89,13 @@
             finish()
         }
     }
+
+    // Counts Unicode code points. String.length would count a character outside the Basic
+    // Multilingual Plane, such as most emoji and some rare Chinese characters, as two.
+    // Characters built from several code points, such as flags or emoji with a skin tone,
+    // still count once per code point. This keeps the result the same on every Android version
+    // and the size of an accepted nickname bounded.
+    private fun characterCount(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
 }
